The protobuf weather tests say little about whether the data survives a round trip. The main test compares raw bytes and checks a handful of fields on the second detail only. It never checks the first detail, the per-day forecasts, the dressing that only the first day carries, the hourly list, the alert notices, the advertisement, festivals or splash screens. It also never checks that an explicitly set zero is kept. Nothing covers several messages sent on one stream, or merging an update into an existing message. I want the tests to pin these behaviours down field by field, so that a change to the message definitions cannot silently break them.

Today `weatherWithTwoDetailsRoundTrips` serialises `weather()`, parses it back from a stream and asserts that re-serialising gives identical bytes. It then checks about ten values, nearly all on `parsed.getDetail(1)`. The byte comparison is strong in one way: any lost field changes the output. It is weak in another. If the fixture is built wrongly, say the forecast loop sets the wrong day or the dressing lands on every day, the bytes still match and the test passes. A byte-equal round trip proves the codec is symmetric. It does not prove the data is what the builders meant to store.

The fixture is rich. `detail(int n)` derives values from `n`: condition icon `n`, temperature `20 + n`, updatetime `1000L + n`, city id `1000L + n`, and a widget background URL with `n` in it. Each of the three forecast days derives its values from the loop index `d`, and only day 0 gets the `dressing`. Each of the four hourly entries uses `h`. Apart from the second detail's city id and temperature, none of that is asserted anywhere, and neither is most of what `weather()` sets: festival, splash, version name, message, language, update time, `useThisAd` and `showSearch`.

My plan is one private helper that checks a parsed `Detail` against what `detail(n)` must have produced. Every test that ends up holding a detail can then call it with the right `n`. This beats writing the same assertions inline, because the new stream and merge tests also need to check details built from `detail(3)`. A helper keyed on `n` lets them say "this is detail 3" in one line. The existing asserts in the round-trip test stay exactly as they are. The helper runs on top of them for both details, so the first detail is finally covered too.

In the helper, the per-`n` values are the ones worth checking, because they tell the two details apart. For `n = 1` that means timestamp `123456790`, city id `1001`, temperature `21`, updatetime `1001` and background URL `http://img/bg1.png`. For `n = 2` those values are `123456791`, `1002`, `22`, `1002` and `http://img/bg2.png`. If the two details were swapped or merged, these checks would fail.

For the forecast days I loop `d` from 0 to 2 and check the high (`25 + d`), the low (`10 - d`), the predict date (`20240101L + d`) and both double wind speeds. For `d = 2` the high is 27 and the low is 8. The doubles are 1.25 and 2.5, and the condition's `windSpeeds` is 3.5. All of them are exact in binary, so I compare them with a delta of 0.0 rather than hiding a rounding problem behind a tolerance.

The dressing deserves its own check. `hasDressing()` must be true for day 0 and false for days 1 and 2. Then I look inside the dressing: its description, its single item, and the item's image URL. The builder passes the same `days` builder to both `setForecastDayList` and `setForecastDayExtraList`, so the two parsed lists must be equal messages, and that comparison is cheap. For the four hours I check the condition `"c" + h`, the predict time `3600L * h` and the cloud cover. For `h = 3` that gives "c3" and 10800.

Presence is where proto2 semantics matter. `code` is required, which the existing broken-message test relies on, so this is proto2 and optional fields carry `has` methods. The first index sets `iconUrl`, while the second index never sets `url`. Asserting `hasIconUrl()` on the first and `!hasUrl()` on the second pins that an absent optional field stays absent after parsing and is not turned into an empty string. On the `Weather` itself, `setShowSearch(0)` sets a field to its default value. In proto2 that is still "set", so I assert `hasShowSearch()` together with the value 0. That separates a field that was explicitly set to zero from one that was never set.

The alert's notices are a repeated scalar built as 1, 300, 7. I check the count and the middle element rather than comparing against a `List`. The boxed element type depends on the scalar type in the schema, and a list comparison could fail only on `Integer` versus `Long`. Comparing the primitive through `assertEquals(long, long)` works for either width. The same reasoning applies to `getId()` and the other numeric getters.

The advertisement embeds the same `avatar` as the detail. Checking that `getAvatar()` equals `getAdvertisement().getAvatar()`, and that the avatar id is `5L + n`, covers the nested copy. The avatar-only test is also thin: it reads the id, one word and one assist image. I extend it to check the layer code, the animation step code, the assist type and both equip slots. I also check that the whole parsed message equals `avatar(1)`, and that `avatar(1)` differs from `avatar(2)`, which proves the id really reaches the bytes.

The round-trip test also gains `assertEquals(weather(), parsed)`, which checks message equality directly and does not rely only on byte identity. On top of that come the top-level values: festival date and name, the splash image URL, duration and id, version name "v3", message "ok", language "CN" and update time 1700000000000.

Two behaviours have no coverage at all, and a client feeding a cache or a socket needs both. The first is length-delimited streaming. I write `weather()` and then a second message to one `ByteArrayOutputStream` with `writeDelimitedTo`. The second message has message "second" and its details replaced by `detail(3)`. Reading back with `parseDelimitedFrom` must return the first message, then the second, and then `null` at a clean end of stream. Passing the second message's only detail through the helper with `n = 3` shows that nothing from the first message leaked into it.

The second behaviour is merging. I build an update holding only `code = 5`, `message = "update"`, one detail from `detail(3)` and one extra domain. I build it with `buildPartial()` so the test does not depend on which other top-level fields the schema might require. Merging its bytes into `weather().toBuilder()` must replace the singular fields and append the repeated ones. So code becomes 5, message becomes "update", and language stays "CN". The detail count becomes 2 + 1 = 3, with detail 0 still matching `n = 1` and detail 2 matching `n = 3`. The domain count becomes 3, ending in the new host. The final `build()` succeeds because everything else comes from the full `weather()`.

Finally, the broken-message test only truncates the plain encoding. For the delimited form, the truncation I test is the interesting one: dropping a single final byte, so that the length prefix promises more than the stream holds. `parseDelimitedFrom` must throw `InvalidProtocolBufferException` rather than return a short message. That failure differs from a clean end of stream, where `null` is correct, and the two new assertions make the distinction explicit.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` from JUnit, plus `ByteArrayOutputStream` from `java.io`, so the imports grow accordingly. No existing check is removed or loosened. The fixtures `detail`, `avatar` and `weather` stay unchanged, so the values the old asserts expect (city id 1002, temperature 22, and so on) remain valid.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dradenix.weather.bean.protobuf.MojiWeather.Image;
@@ -13,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class MojiWeatherTest {
@@ -103,6 +107,58 @@
                 .build();
     }
 
+    private static void assertDetail(int n, Detail parsed) {
+        assertEquals(123456789L + n, parsed.getTimestamp());
+        assertEquals(1000L + n, parsed.getCityId());
+        assertEquals("City \u5317\u4eac " + n, parsed.getCityName());
+        assertEquals(8, parsed.getTimezone());
+        Detail.Condition cond = parsed.getCondition();
+        assertEquals(n, cond.getIcon());
+        assertEquals("Sunny " + n, cond.getCondition());
+        assertEquals(20 + n, cond.getTemperature());
+        assertEquals(1000L + n, cond.getUpdatetime());
+        assertEquals(3.5, cond.getWindSpeeds(), 0.0);
+        assertEquals(img("http://img/bg" + n + ".png"), cond.getWidgetBg());
+        assertEquals(3, parsed.getForecastDayList().getForecastDayCount());
+        for (int d = 0; d < 3; d++) {
+            Detail.ForecastDayList.ForecastDay day = parsed.getForecastDayList().getForecastDay(d);
+            assertEquals(25 + d, day.getTemperatureHigh());
+            assertEquals(10 - d, day.getTemperatureLow());
+            assertEquals(20240101L + d, day.getPredictDate());
+            assertEquals(1.25, day.getWindSpeedDays(), 0.0);
+            assertEquals(2.5, day.getWindSpeedNights(), 0.0);
+            assertEquals(d == 0, day.hasDressing());
+        }
+        Detail.ForecastDayList.ForecastDay.Dressing dressing =
+                parsed.getForecastDayList().getForecastDay(0).getDressing();
+        assertEquals("coat", dressing.getDescription());
+        assertEquals(1, dressing.getItemCount());
+        assertEquals("http://img/item", dressing.getItem(0).getImage().getUrl());
+        assertEquals(parsed.getForecastDayList(), parsed.getForecastDayExtraList());
+        assertEquals(4, parsed.getForecastHourList().getForecastHourCount());
+        for (int h = 0; h < 4; h++) {
+            Detail.ForecastHourList.ForecastHour hour = parsed.getForecastHourList().getForecastHour(h);
+            assertEquals("c" + h, hour.getCondition());
+            assertEquals(3600L * h, hour.getPredictTime());
+            assertEquals(30, hour.getCloudCover());
+        }
+        Detail.IndexList.Index uv = parsed.getIndexList().getIndex(0);
+        assertEquals(3, uv.getLevelId());
+        assertTrue(uv.hasIconUrl());
+        assertFalse(parsed.getIndexList().getIndex(1).hasUrl());
+        Detail.AlertList.Alert alert = parsed.getAlertList().getAlert(0);
+        assertEquals(99L, alert.getId());
+        assertEquals(3, alert.getNoticesCount());
+        assertEquals(300, alert.getNotices(1));
+        assertEquals("{bless}_zh_1.mp3,t_" + n + ".mp3,#{time};w.mp3#", parsed.getVoice().getSequence());
+        assertEquals(5L + n, parsed.getAvatar().getId());
+        assertEquals(parsed.getAvatar(), parsed.getAdvertisement().getAvatar());
+        Detail.Advertisement.Ad.Item item = parsed.getAdvertisement().getAd(0).getItem();
+        assertEquals(5L, item.getId());
+        assertEquals("http://img/ad", item.getImage().getUrl());
+        assertEquals(1, parsed.getHasShort());
+    }
+
     private static Weather weather() {
         return Weather.newBuilder()
                 .addDetail(detail(1)).addDetail(detail(2))
@@ -126,6 +182,7 @@
         byte[] bytes = weather().toByteArray();
         Weather parsed = Weather.parseFrom(new ByteArrayInputStream(bytes));
         assertArrayEquals(bytes, parsed.toByteArray());
+        assertEquals(weather(), parsed);
         assertEquals(2, parsed.getDetailCount());
         Detail second = parsed.getDetail(1);
         assertEquals(1002L, second.getCityId());
@@ -139,6 +196,23 @@
         assertEquals("bg1.mp3,bg2.mp3", second.getVoice().getBackground());
         assertEquals(Arrays.asList("http://cdn0.example/", "http://cdn1.example/"), parsed.getDomainList());
         assertEquals(3, parsed.getVersion().getCode());
+        assertEquals("v3", parsed.getVersion().getName());
+        assertEquals("ok", parsed.getMessage());
+        assertEquals("CN", parsed.getLanguage());
+        assertEquals(1700000000000L, parsed.getUpdatetime());
+        Weather.FestivalList.Festival festival = parsed.getFestivalList().getFestival(0);
+        assertEquals(20240210L, festival.getDate());
+        assertEquals("Spring", festival.getName());
+        Weather.SplashList.Splash splash = parsed.getSplashList().getSplash(0);
+        assertEquals("http://img/splash", splash.getImage().getUrl());
+        assertEquals(3, splash.getDuration());
+        assertEquals(8L, splash.getId());
+        assertEquals(1, parsed.getUseThisAd());
+        assertTrue(parsed.hasShowSearch());
+        assertEquals(0, parsed.getShowSearch());
+        for (int n = 1; n <= 2; n++) {
+            assertDetail(n, parsed.getDetail(n - 1));
+        }
     }
 
     @Test
@@ -147,6 +221,30 @@
         assertEquals(6L, parsed.getId());
         assertEquals("hello", parsed.getWord(0).getDescription());
         assertEquals("http://img/assist", parsed.getAssist(0).getImage());
+        assertEquals(avatar(1), parsed);
+        assertEquals("L1", parsed.getLayer(0).getCode());
+        assertEquals("s1", parsed.getAnimation(0).getAnimaStep(0).getCode());
+        assertEquals(3, parsed.getAssist(0).getType());
+        assertEquals("hat", parsed.getEquip().getHead());
+        assertEquals("boots", parsed.getEquip().getFoot());
+        assertFalse(avatar(1).equals(avatar(2)));
+    }
+
+    @Test
+    public void severalWeathersStreamDelimited() throws Exception {
+        Weather first = weather();
+        Weather second = weather().toBuilder().setMessage("second").clearDetail().addDetail(detail(3)).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, Weather.parseDelimitedFrom(in));
+        Weather parsedSecond = Weather.parseDelimitedFrom(in);
+        assertEquals(second, parsedSecond);
+        assertEquals("second", parsedSecond.getMessage());
+        assertEquals(1, parsedSecond.getDetailCount());
+        assertDetail(3, parsedSecond.getDetail(0));
+        assertNull(Weather.parseDelimitedFrom(in));
     }
 
     @Test
@@ -168,5 +266,28 @@
             fail("parsed without its required code");
         } catch (InvalidProtocolBufferException expected) {
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        weather().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        try {
+            Weather.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+            fail("truncated delimited message parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
+    public void mergingAppendsRepeatedAndOverridesSingleFields() throws Exception {
+        Weather update = Weather.newBuilder().setCode(5).setMessage("update")
+                .addDetail(detail(3)).addDomain("http://cdn2.example/").buildPartial();
+        Weather merged = weather().toBuilder().mergeFrom(update.toByteArray()).build();
+        assertEquals(5, merged.getCode());
+        assertEquals("update", merged.getMessage());
+        assertEquals("CN", merged.getLanguage());
+        assertEquals(3, merged.getDetailCount());
+        assertDetail(1, merged.getDetail(0));
+        assertDetail(3, merged.getDetail(2));
+        assertEquals(3, merged.getDomainCount());
+        assertEquals("http://cdn2.example/", merged.getDomain(2));
     }
 }
